When testChangeMenuStateOnBcfState fails, its report says almost nothing. If changeMenuStateOnBcfState itself throws, the test fails with an empty message, because the reflection wrapper carries no message of its own. The log entry that goes with it is useless too: its text is the identity string of a stack-trace array, not a description of the problem.

A failure should say which exception went wrong and why. For an exception thrown inside the method, that means the method's own exception, not the wrapper. Then a regression in the BCF-state menu handling can be diagnosed from the test report alone.

The test calls the private changeMenuStateOnBcfState through reflection and catches five exception types. Each catch block does the same two things. It calls EMLogger.logError(e.getStackTrace().toString(), e) and then Assert.fail(e.getMessage()). Both calls carry a real defect in what they report.

The first defect is the log text. getStackTrace() returns a StackTraceElement array, and arrays do not override toString. The first argument to logError is therefore something like "[Ljava.lang.StackTraceElement;@" followed by a hash code. That tells a reader nothing, and it differs on every run.

The second defect matters more. The most likely failure is the method under test throwing, for example a NullPointerException because an unstubbed Mockito call on mBuilder returns null. That exception reaches the test wrapped in an InvocationTargetException. An InvocationTargetException built by Method.invoke normally has no detail message of its own, so e.getMessage() is null. Assert.fail(null) then throws an AssertionError with no message. The JUnit report shows a bare failure that points at the catch block, and the actual exception type is lost from the failure text.

Take an NPE with no message inside the method. Today the test fails with a null message, and the log line is an array identity string. With my change the failure reads "changeMenuStateOnBcfState threw: java.lang.NullPointerException". Now take an IllegalStateException("no menu"). Today the failure message is again null. Afterwards it reads "changeMenuStateOnBcfState threw: java.lang.IllegalStateException: no menu". A reflection failure such as a missing method currently reports only the NoSuchMethodException text. It will now be prefixed with a context phrase and the exception class.

I considered letting the test method declare throws Exception and rethrowing the target exception. JUnit would then print the real stack trace. That moves away from the file's explicit catch-and-Assert.fail style, though, and changes how reflection problems are reported. I also considered merging the catches into a multi-catch, but I do not want to assume the language level the build uses. So I keep the five separate catch clauses and route each through one private static helper, failOnException(String context, Exception e). Every clause then builds its message the same way, with a short context phrase that says which step of the reflective call broke.

The helper unwraps an InvocationTargetException to getTargetException() when that is non-null. It builds the message from the class name of the reported exception and appends its message only when there is one, so no ": null" suffix appears. It logs that message through EMLogger.logError and then calls Assert.fail with the same text. I deliberately pass the original Exception, not the unwrapped Throwable, to logError. The existing calls only ever pass Exception subtypes, and I do not want to depend on whether logError accepts a plain Throwable. Loggers print the cause chain anyway, so the wrapped exception still appears in the log. The target exception can also be an Error, such as an AssertionError raised by a mock. The unwrapping still names it correctly in the message, because only getClass().getName() and getMessage() are read from it.

Nothing about when the test passes or fails changes. Every catch still ends in Assert.fail, no catch is dropped or narrowed, and the stubbing, the SNAPSHOT state and the argument 10 stay exactly as they are. Only the content of the failure message and the log text changes. The comment above the try block says failures are logged and fail the test. I extend it to say how the message is built. The class header describes when the test passes, and I add a sentence there about what a failure reports.

To check the helper, I would temporarily make the stubbed getUseCurrentMenuItemFromBarPanel return null, or throw from the spied item. The failure text should then name the inner exception type, not be empty. Likewise, misspelling the method name should yield "changeMenuStateOnBcfState(int) not found: java.lang.NoSuchMethodException: ...". Neither experiment stays in the test. The existing single case remains the only assertion, but its failures become readable.

@@ -3,7 +3,8 @@
  * mock of its builder. setUp builds a fresh controller around the mock before each test. The test
  * stubs the builder to report a blocking UI and to return a spied EMMenuItem as the current menu
  * item, puts the controller in SNAPSHOT state, and passes when the call completes without
- * throwing.
+ * throwing. When it fails, the report names the exception the method itself threw rather than the
+ * reflection wrapper around it.
  */
 package com.nokia.ebts.eem.application.main;
 
@@ -47,28 +48,43 @@
         sut.setCurrentEMState(EMState.SNAPSHOT);
 
         // Any reflection failure, or an exception thrown inside the method (wrapped in
-        // InvocationTargetException), is logged and fails the test; the test makes no other
-        // assertion.
+        // InvocationTargetException), is logged and fails the test; the failure message names the
+        // exception type and message, unwrapping InvocationTargetException to the exception the
+        // method threw. The test makes no other assertion.
         try {
             Method method = sut.getClass().getDeclaredMethod("changeMenuStateOnBcfState", int.class);
             method.setAccessible(true);
 
             method.invoke( sut, 10 );
         } catch (SecurityException e) {
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            Assert.fail(e.getMessage());
+            failOnException("changeMenuStateOnBcfState is not accessible", e);
         } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            Assert.fail(e.getMessage());
+            failOnException("changeMenuStateOnBcfState(int) not found", e);
         } catch (IllegalArgumentException e) {
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            Assert.fail(e.getMessage());
+            failOnException("changeMenuStateOnBcfState rejected its arguments", e);
         } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            Assert.fail(e.getMessage());
+            failOnException("changeMenuStateOnBcfState could not be invoked", e);
         } catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            Assert.fail(e.getMessage());
+            failOnException("changeMenuStateOnBcfState threw", e);
         }
     }
+
+    /*
+     * Logs the exception and fails the test with a message naming the exception type and its
+     * message. An InvocationTargetException is reported by the exception the invoked method threw,
+     * since the wrapper itself normally carries no message.
+     */
+    private static void failOnException(String context, Exception e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            reported = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = context + ": " + reported.getClass().getName();
+        if (reported.getMessage() != null) {
+            message = message + ": " + reported.getMessage();
+        }
+        EMLogger.logError(message, e);
+        Assert.fail(message);
+    }
 }
